The output handling in EncodeTask is harder to follow than it should be. Sending the stored codec config to the listener is written out twice, with the same flag update and the same log line, so a fix to one copy can miss the other. The buffers-changed case also refreshes a local array that nothing reads afterwards. Please tidy this so the config hand-over exists once and the no-output cases carry no dead work. What the listener receives, its order, and the log texts must stay exactly as they are, and the field comment should match the code.

Each pass through encode asks the codec for at most one output buffer and then decides what to do with it. Two parts of that decision carry more code than they need. When a buffer's flags equal BUFFER_FLAG_CODEC_CONFIG and nothing has been pushed yet, the data is kept in mPpsSps, given to onSample with 0 and 0, mPushPpsSpsAlready is set, and the length is logged. The frame branch then opens with a second block that makes the same onSample call, sets the same flag and writes the same log text, guarded by the flag and by mPpsSps not being null.

At first glance the second block looks dead, because the config branch stores the data and pushes it in one go. It is not quite dead. The assignment to mPpsSps comes before the listener call, and the flag is set only after that call returns. If the listener throws on the config, mPpsSps is filled while the flag is still false, and the encode call probably absorbs the exception so that the loop goes on. The next frame then offers the config again before its own data. Deleting the block would silently lose that retry, so I want to share the code and keep both call sites.

The shared step becomes a small private method on EncodeTask, pushPpsSps, which returns at once if the config has been pushed or if none is stored. Otherwise it calls the listener, sets the flag and logs, in the order used today. The config branch still stores outData only while the flag is false and then calls the method; the frame branch simply calls it first. The guard is the exact negation of the frame branch's present condition. In the config branch the null half never matters, since outData has just been stored whenever the flag is false.

The other awkward spot is the handling of the dequeue result. encoderStatus is declared on one line and assigned two lines later, and the INFO_OUTPUT_BUFFERS_CHANGED branch calls getOutputBuffers again into the local outputBuffers. That branch leads nowhere that reads the array, and the next encode call fetches it afresh before dequeuing. So this case has the same outcome as INFO_TRY_AGAIN_LATER: there is nothing to hand on in this pass. I fold the two into one condition with a comment saying why no refresh is needed. I leave the fetch ahead of the dequeue, because moving it would change how the codec is called on every pass for no gain in clarity.

Take a config buffer of 30 bytes followed by a key frame. Today the first gives onSample(outData, 0, 0), sets the flag and logs a length of 30; the key frame then skips the resend block and goes on to its packetLen of 3. With the shared method the config branch stores the 30 bytes and pushPpsSps makes the identical call and log. For the key frame it returns immediately because the flag is true, and packetLen is again 3.

Now let the listener throw on that same config. Under both forms mPpsSps holds the 30 bytes and the flag stays false, so the following frame triggers onSample with the stored bytes, 0 and 0, and only then its own sample. A frame that arrives before any config finds mPpsSps null and pushes nothing extra, and a second config after a successful push is ignored.

The comment on mPushPpsSpsAlready says it is set together with mPpsSps, which blurs the very gap that makes the retry work. I reword it to say that the flag follows a successful hand-over. The field keeps its name and visibility, and LivePusher, which creates the encoder with the no-argument constructor, needs no change.

A test should pin the sequence of onSample arguments for three cases: config then frame, a listener that throws once on the config, and two configs in a row. It should also check that a buffers-changed result delivers nothing and that the buffer dequeued on the next pass still arrives intact. That probably needs a device or a stand-in codec.

@@ -141,8 +141,8 @@
      */
     class EncodeTask extends Thread {
         /**
-         * Set together with mPpsSps when the first codec-config buffer arrives, so that config
-         * goes to the listener once per task.
+         * Set by pushPpsSps once the listener has taken the config, so that config goes to the
+         * listener once per task. Until then mPpsSps may already hold a config that is still due.
          */
         boolean mPushPpsSpsAlready = false;
         private byte[] mPpsSps;
@@ -158,14 +158,12 @@
                 // Wall-clock milliseconds taken when this call starts, not from mBufferInfo, and
                 // passed as the timestamp of the frame sent below.
                 long mLastPTS = System.currentTimeMillis();
-                int encoderStatus;
                 ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
-                encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
-                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // not expected for an encoder
-                    outputBuffers = mEncoder.getOutputBuffers();
+                int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
+                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER
+                        || encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // No output to hand on in this pass. A buffer change, not expected for an
+                    // encoder, needs no refresh here: the next call fetches the array again.
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     VLog.d(TAG, "encoder output format changed: " + mEncoder.getOutputFormat()
                     );
@@ -184,16 +182,10 @@
                     if (mBufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                         if (!mPushPpsSpsAlready) {
                             mPpsSps = outData;
-                            onEncodedListener.onSample(outData, 0, 0);
-                            mPushPpsSpsAlready = true;
-                            VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
                         }
+                        pushPpsSps();
                     } else {
-                        if (!mPushPpsSpsAlready && mPpsSps != null) {
-                            onEncodedListener.onSample(mPpsSps, 0, 0);
-                            mPushPpsSpsAlready = true;
-                            VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
-                        }
+                        pushPpsSps();
                         // Key frames are reported with 3 in the second argument and other frames
                         // with 4; config data uses 0 for it and for the timestamp.
                         int packetLen = mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ?
@@ -209,6 +201,18 @@
             }
         }
 
+        /**
+         * Hands the stored config to the listener unless that has been done or none is stored.
+         * The flag is set only after onSample returns, so a config the listener threw on is
+         * offered again before the next frame.
+         */
+        private void pushPpsSps() {
+            if (mPushPpsSpsAlready || mPpsSps == null) return;
+            onEncodedListener.onSample(mPpsSps, 0, 0);
+            mPushPpsSpsAlready = true;
+            VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+        }
+
         @Override
         public void run() {
             VLog.d(TAG, "task is running...");
